The video class page always opens on the leading "全部" tab, and there is no way for another screen to open it straight at a particular class. Anything that already knows which class the user wants, such as a home page entry for one class, has to drop the user on the overview and leave them to find the tab. Callers should be able to pass a class id and land on that class's tab. An unknown id should fall back to the overview, and a page recreated by the system should come back on the same class. Existing plain launches must behave as today.

Today `initData` fetches the class list from `AppCache`, and on success `initView` builds two index-aligned lists, `titleList` and `fragments`. It then puts the "全部" tab at index 0 in both lists, attaches them to `mViewPager` through `BaseSlidingTabLayoutFragmentAdapter`, and hands the pager to `mTabLayout`. Nothing ever calls `setCurrentItem` except the tab-select listener, so after a load the pager sits on whatever item it starts with, normally position 0. The only known entry point is a bare `startActivity(new Intent(mContext, EnDianVideoXmActivity.class))`, and `onCreate` reads nothing from the intent. A caller has no way to say which class it wants.

The cause is simple: the page keeps no idea of a selected class. Positions are all it knows, and positions only exist after the async fetch returns. A caller cannot know them in advance anyway. With classes A (id 7), B (id 9) and C (id 12), "B" sits at position 2 only because "全部" was inserted in front, and the order depends on what the server returns. So the selection has to be expressed as a class id and turned into a position inside `initView`, once the list is known.

I add a third list, `classIdList`, kept index-aligned with the other two. It is filled in the same loop with `data.get(i).getClassID()`, and id 0 goes in at index 0 next to "全部". That 0 mirrors the `newInstance("全部", 0, 1)` call, which already treats class id 0 as "every class". `getClassID()` is passed as the second argument of `newInstance` in the same position as the literal 0, so it is probably an int and boxes cleanly into a `List<Integer>`. The comments that describe the two aligned lists, including the one on clearing them and the one on inserting at index 0, have to be updated to say three, or they become false.

The selected class lives in a field, `mSelectedClassId`, which defaults to 0. `onCreate` fills it either from the saved state bundle, when the activity is being recreated, or from an intent extra. The extra is read with `getIntExtra(EXTRA_CLASS_ID, 0)`, so the existing bare launch gets 0 and still opens on "全部", exactly as now. I expose the key as a public constant and add a static `start(Context, int)` helper. That matches how this package already opens `EnDianVideoSearchActivity.start(mContext, 200003)`, so callers don't have to build the intent by hand. The key and the helper are the only names other code needs.

After `mTabLayout.setViewPager(mViewPager)`, I look the id up with `classIdList.indexOf(mSelectedClassId)`. The int autoboxes to an Integer, and `indexOf` compares with `equals`, so the value comparison is correct. If the result is negative, the class is not in the list, so I fall back to position 0 and also reset `mSelectedClassId` to 0. A stale id then doesn't get saved and chased again on the next recreation. I call `mViewPager.setCurrentItem(selectedPosition, false)` without smooth scrolling. Sliding across several tabs on first display would look odd.

Why the pager and not the tab strip? I could call a select method on `mTabLayout`, but the file only ever drives selection through `mViewPager.setCurrentItem`, which is what `onTabSelect` does. The strip is wired to the pager by `setViewPager`, so it should follow the pager's page-change callbacks. Driving the pager keeps a single source of truth and uses only calls the file already relies on. Placing the call after `setViewPager` also matters. The strip's listener is then attached, so its indicator moves with the pager instead of staying on the first tab.

To keep the choice across recreation, `onPageSelected`, which is empty today, records `classIdList.get(position)` into `mSelectedClassId`. I guard the index against the list size. The callback should never get a position outside the adapter, but the guard is cheap, and a bad position must not crash the page. `onSaveInstanceState` calls super and then writes the id under a private state key. Storing the id rather than the position is the point. The pager probably restores its own current item as a position, and after a fresh fetch that position could name a different class if the server's list changed. Because my `setCurrentItem` runs after `setAdapter`, the id-based choice wins in any case.

The tab-select listener needs no change. `setCurrentItem` from `onTabSelect` fires `onPageSelected` whenever the page actually changes, and that is where the id gets recorded. Reselecting the current tab changes nothing, so nothing needs recording. The page-change listener is added inside `initView`. That is acceptable here, because `initView` only runs on a successful load, and the retry view, the only other path into `initData`, is shown only after a failure.

The retry path gets the right behaviour for free. On failure `initView` is not called, so `mSelectedClassId` keeps the value from the intent or saved state. When the user taps the retry view and the fetch then succeeds, the requested class is selected as if the first attempt had worked. Clearing `classIdList` together with the other two lists keeps the three aligned on any later rebuild.

Example with the three classes above. A caller uses `start(context, 9)`. Today that method doesn't exist, and the closest thing, the bare launch, shows "全部" at position 0. With the change, `classIdList` becomes [0, 7, 9, 12], `indexOf(9)` is 2, the pager jumps to position 2, and the strip highlights "B". If the user then swipes to "C", `onPageSelected(3)` stores 12. After rotation the bundle gives back 12, and once the reload completes the page opens on "C" again.

Second example: a caller passes id 40, which the server no longer returns. `indexOf(40)` is -1, so the page shows position 0, "全部", and `mSelectedClassId` becomes 0. If the server returns no classes at all, the list is just [0] and the same fallback applies, the same single overview tab as today. An id of 0, or any launch without the extra, gives position 0, which leaves current behaviour unchanged. If a real class ever had id 0, `indexOf` would find the "全部" entry first. That overlap already exists in the `newInstance` calls, so I don't try to resolve it here.

Other things stay as they are. Titles, fragment arguments, the offscreen page limit and the click handling are untouched. The leading tab keeps its label and class id 0, and the failure message and toast are unchanged. The imports for `Context` and `Intent` are new, because the helper and `getIntent` need them. The line in `onCreate` that binds views before `initData` stays in the same order, and the id is read before `setContentView`, which is harmless since it only touches a field.

A test should pin down a few cases. With a list of [7, 9, 12] and extra 9, the current item should be 2. With extra 40, the current item should be 0 and the remembered id 0. With no extra, the current item should be 0. Selecting page 3 and then recreating should reopen at the position of id 12, even if the server now returns the classes in a different order. A failed first fetch followed by a successful retry should still land on the requested class.

@@ -8,6 +8,8 @@
 package com.zalvibex.studentapp.ui.life.endian;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,24 +43,59 @@
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
     /**
-     * Kept index-aligned with fragments: titleList.get(i) labels fragments.get(i).
+     * Intent extra holding the class id whose tab should be selected when the page opens.
+     * Class id 0, the default, stands for the leading tab covering every class.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    /**
+     * Kept index-aligned with fragments and classIdList: titleList.get(i) labels fragments.get(i),
+     * which shows the class classIdList.get(i).
      */
     private final List<String> titleList = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Integer> classIdList = new ArrayList<>();
+    /**
+     * Class id of the tab to show, or of the tab last shown; 0 selects the leading tab.
+     */
+    private int mSelectedClassId = 0;
     @BindView(R.id.tvNotDataTips)
     TextView tvNotDataTips;
     @BindView(R.id.includeNotData)
     LinearLayout llNotData;
 
 
+    /**
+     * Opens the page with the tab of the given class selected. An id with no matching tab, or 0,
+     * opens the leading tab covering every class.
+     */
+    public static void start(Context context, int classId) {
+        Intent intent = new Intent(context, EnDianVideoXmActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page returns to the class it last showed; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID, 0);
+        } else {
+            mSelectedClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        }
         setContentView(R.layout.activity_endian_xm);
         ButterKnife.bind(this);
         // Binding must follow setContentView so the views exist; the callback in initData then
         // uses those bound views.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class id is kept rather than the position, since the class order may differ after reload.
+        outState.putInt(STATE_SELECTED_CLASS_ID, mSelectedClassId);
     }
 
     public void initData() {
@@ -89,20 +126,23 @@
 
     @SuppressLint("SetTextI18n")
     private void initView(List<EnDianVideoClassData> data) {
-        // Both lists are cleared first so that a later successful load, such as one after a retry,
-        // does not append a second set of tabs.
+        // All three lists are cleared first so that a later successful load, such as one after a
+        // retry, does not append a second set of tabs.
         titleList.clear();
         fragments.clear();
+        classIdList.clear();
         for (int i = 0; i < data.size(); i++) {
             titleList.add(data.get(i).getClassName());
+            classIdList.add(data.get(i).getClassID());
             // Each class fragment gets the class name, its id and 1, the same third value the
             // leading tab receives.
             fragments.add(EnDianGridLayoutVideoFragment.newInstance(data.get(i).getClassName(), data.get(i).getClassID(), 1));
         }
         // Leading tab showing videos of every class
         titleList.add(0, "全部");
-        // Inserting at index 0 in both lists keeps them aligned. Example: three classes give four
-        // tabs, with the classes at positions 1 to 3. Class id 0 is passed for this tab.
+        classIdList.add(0, 0);
+        // Inserting at index 0 in all three lists keeps them aligned. Example: three classes give
+        // four tabs, with the classes at positions 1 to 3. Class id 0 is passed for this tab.
         fragments.add(0, EnDianGridLayoutVideoFragment.newInstance("全部", 0, 1));
         mViewPager.setNoScroll(false);
         mViewPager.setAdapter(new BaseSlidingTabLayoutFragmentAdapter(getSupportFragmentManager(), fragments, titleList));
@@ -114,6 +154,14 @@
         mTabLayout.requestFocus();
         // Must come after setAdapter, since the strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Select the requested or last shown class. A class that is no longer listed falls back to
+        // the leading tab, and the remembered id follows so it is not carried forward.
+        int selectedPosition = classIdList.indexOf(mSelectedClassId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            mSelectedClassId = 0;
+        }
+        mViewPager.setCurrentItem(selectedPosition, false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -133,7 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the class shown so that a recreated page reopens on it.
+                if (position >= 0 && position < classIdList.size()) {
+                    mSelectedClassId = classIdList.get(position);
+                }
             }
 
             @Override
